The chat bottom menu tests find each function by its label, whichever page it sits on. If net disk turned up in the menu although the app has no such component, or a function were listed twice, every tap would still succeed. Nothing covers a menu that exactly fills a page either, where a blank extra page is the likeliest paging slip. Please have the tests check that the menu holds exactly the functions expected, that the pages are filled eight at a time, and that eight functions make just one page. The existing checks should stay as they are.

The helper `tap` walks every page, compares labels and clicks the first match. That suits checking what a function opens, but it makes the helper blind to everything else in the menu. It never reports which page the label was on, it stops at the first hit, and it says nothing about items it passes on the way. A label that is absent does fail, because the loop runs out and an error is thrown, but a label that should be absent goes unnoticed.

The comment in `setUp` states that the app has no net disk component and that the item therefore stays out. The tap helper alone cannot hold the builder to that. Suppose net disk did appear: `tap("阅后即焚")` would step past it, find the burn function, run its callback and return null, just as it does now. With the new check, the net disk label is not among the nine expected ones, so `expected.remove(label)` returns false and the assertion fails with that label in its message. A function listed twice is caught the same way, since its first occurrence has already used up the expected entry.

The second gap is the page boundary. Nine functions need two pages, and a page count worked out as size / 8 + 1 gives 2 for nine, which is right. For eight the same formula also gives 2, which would leave the user a blank page to swipe to. So a menu of nine cannot tell a correct calculation from that common slip, while a menu of eight can. I do not know that the pager has this fault. It probably rounds properly, and the new test is there to pin it down.

To look at a page without clicking anything, I need the grid that `tap` currently digs out inside its loop. I move that step into `gridOn(int page)` and let `tap` call it. The sequence stays the same: a throwaway container, the page instantiated into it, the grid taken as the first child, then the page destroyed. Copying those lines into the new tests would be the alternative, but the knowledge of how a page is laid out belongs in one place, so that a layout change means one correction.

For the contents check I start from a mutable list of the nine labels and cross each one off as the menu yields it. Whatever remains at the end is missing and is named in the final assertion. Comparing two sets would be shorter, but it would hide duplicates. I deliberately do not assert the order of the functions: the tests do not state an order anywhere I rely on, and whether the builder keeps the order of the enabling calls would have to be checked first. Net disk's own label is not needed, because anything outside the nine is rejected.

For the eight-function menu I keep the list built in `setUp` in a field and show its first eight entries in a fresh `ChatBottomViewPager`. Building another menu through the builder would repeat most of the chain for no gain, since paging should depend only on how many functions there are. Which eight they are does not matter, so the check does not lean on the order either. This assumes that the pager leaves the list it was first given alone, which is probably so.

The same test first looks at the full menu and expects eight functions on the first page and one on the second. Without that, a split of five and four would still make two pages and pass. It then swaps in the shorter menu and expects a page count of 1 with all eight on that page. I leave the page dots out of the single-page case, because a lone page might reasonably show no dot at all, and that choice is not what this test is about.

Nothing existing is loosened. `tap` still returns the activity started for a result, or null, and still throws when no label matches. The menu is built from the same calls as before, only assigned to a field. `Arrays` is the only new import.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -70,6 +71,10 @@
      * How many times the burn callback ran.
      */
     private int burnSwitches;
+    /**
+     * The functions the builder made for the P2P chat, as given to the pager.
+     */
+    private List<IBottomFunction> menus;
 
     @Before
     public void setUp() {
@@ -79,7 +84,7 @@
         shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         IConversation conversation = _IMManager.instance.getConversation("p2p_20031");
         // the P2P chat's menu: no net disk component in the app, so that item stays out
-        List<IBottomFunction> menus = new BottomMenuBuilder()
+        menus = new BottomMenuBuilder()
                 .enableSmallVideo()
                 .enableCamera(uri -> cameraFiles.add(uri))
                 .enablePhoto()
@@ -107,16 +112,23 @@
         return (ViewPager) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
     }
 
+    /** The grid holding that page's functions. */
+    private GridView gridOn(int page) {
+        ViewPager viewPager = viewPager();
+        // The page is instantiated into a throwaway container only to reach its grid, then
+        // destroyed again.
+        FrameLayout container = new FrameLayout(activity);
+        View pageView = (View) viewPager.getAdapter().instantiateItem(container, page);
+        GridView grid = (GridView) ((ViewGroup) pageView).getChildAt(0);
+        viewPager.getAdapter().destroyItem(container, page, pageView);
+        return grid;
+    }
+
     /** Taps the function with that label; returns the activity it started for a result (or null). */
     private ShadowActivity.IntentForResult tap(String label) {
         ViewPager viewPager = viewPager();
         for (int page = 0; page < viewPager.getAdapter().getCount(); page++) {
-            // Each page is instantiated into a throwaway container only to reach its grid, then
-            // destroyed again.
-            FrameLayout container = new FrameLayout(activity);
-            View pageView = (View) viewPager.getAdapter().instantiateItem(container, page);
-            GridView grid = (GridView) ((ViewGroup) pageView).getChildAt(0);
-            viewPager.getAdapter().destroyItem(container, page, pageView);
+            GridView grid = gridOn(page);
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 if (label.equals(((IBottomFunction) grid.getAdapter().getItem(i)).getLabel(activity))) {
                     // The click passes a freshly made item view for position i, and idling lets
@@ -162,4 +174,30 @@
         assertNull(tap("阅后即焚"));
         assertEquals(1, burnSwitches);
     }
+
+    @Test
+    public void menuHoldsEachExpectedFunctionOnceAndNoOther() {
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                "小视频", "拍照", "图片", "文件", "手写", "涂鸦", "收藏", "抖一抖", "阅后即焚"));
+        for (int page = 0; page < viewPager().getAdapter().getCount(); page++) {
+            GridView grid = gridOn(page);
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                Object label = ((IBottomFunction) grid.getAdapter().getItem(i)).getLabel(activity);
+                // Net disk, or a function listed a second time, is not there to be removed.
+                assertTrue("unexpected function " + label, expected.remove(label));
+            }
+        }
+        assertTrue("missing functions " + expected, expected.isEmpty());
+    }
+
+    @Test
+    public void pagesFillUpToEightAndAFullPageGetsNoBlankOneAfterIt() {
+        assertEquals(8, gridOn(0).getAdapter().getCount());
+        assertEquals(1, gridOn(1).getAdapter().getCount());
+
+        pager = new ChatBottomViewPager(activity, null);
+        pager.setBottomMenuData(menus.subList(0, 8));
+        assertEquals(1, viewPager().getAdapter().getCount());
+        assertEquals(8, gridOn(0).getAdapter().getCount());
+    }
 }
